The startup test launches AppActivity only through a deep-link VIEW intent, and it checks everything in one long method. A normal start from the launcher icon, with no data URI, is never exercised, so a startup path that depends on the deep link could break that case unnoticed. The module checks only ever expect `registerModule` to return false, so they would also pass if registration always refused. A maintainer wants the launcher start covered with the same startup expectations, the clearing of several stored notification entries checked, and proof that a fresh module name is accepted exactly once.

Today the single test stores one notification preference under "5" and builds a VIEW intent for "game://room/7". It launches AppActivity through Robolectric with `setup()` and then asserts a long list of facts. Those are the stored uri, the two preset resource ids and the two module names already taken. They also cover the default notification channel, the cleared "5" entry, sensor landscape orientation, a FrameLayout with one child around the GL view, a positive DPI and enabled crash collection. Nearly all of these facts describe startup as a whole and have nothing to do with the deep link. Only the `activity.uri` check is specific to the VIEW intent.

The first gap is that the app is normally started from the launcher with an ACTION_MAIN intent in the LAUNCHER category and no data. Any startup code that reads the intent's data could misbehave when it is absent. The test never builds that case, so no check would catch a crash or a skipped setup step there.

The second gap is in the module checks. Both `registerModule` calls expect false, and the comment explains that false means the name is already held. But if `registerModule` returned false for every name, both assertions would still pass and prove nothing about startup. One check that an unused name gives true, and then false the second time, makes those existing false results meaningful.

I will move the startup-wide assertions into one private static helper, `assertStartupState(app, activity)`, and call it from both tests. I prefer this to copying the eleven assertions into a second method: a copy would drift the first time someone adds a startup step. I also prefer it to a parameterized runner, which would have to special-case the uri check and the extra preference key anyway. The deep-link test keeps its `activity.uri` assertion inline and then calls the helper, so every check it makes today is still made, in the same order. The comments about the false registration results and the release-build frame move with their assertions unchanged.

The new test builds the launcher intent. It stores two entries, "5" and "9", in one editor commit, so the clearing check covers more than a single key. It then asserts "9" is gone and runs the helper, which asserts "5" is gone. After that it registers a name no production code would use, "AppActivityTestModule", with `LocalNotification.getInstance(false)` as the module, exactly as the existing calls do. It expects true the first time and false the second. I keep that pair in the launcher test because it relies on the activity being fully started, and that test already holds one.

As an example, take a registration that always returns false. Under the present lines, `registerModule(LocalNotification.MODULE_NAME, …)` gives false and `registerModule("VideoSplashModule", …)` gives false, so the test passes. Under the new lines, the first call with "AppActivityTestModule" also gives false, and `assertTrue` fails. With a correct registry the calls give true and then false, and both tests pass. A second example is the launcher intent itself. Under the present lines nothing ever builds it. Under the new lines it must produce the same channel, orientation, frame and resources as the deep link, and it must clear both "5" and "9".

There are two edge cases. I deliberately make no assertion about `activity.uri` after a launcher start. What startup stores when the intent has no data is not pinned down anywhere I can rely on, and `uri` may probably be shared state, so asserting null or empty would be a guess. Preferences and the notification channel are reset between Robolectric tests, so each test seeds its own entries, which is why the launcher test stores "5" again before launch.

The file header comment says the test checks startup "in one pass" for a deep link. That will no longer be true, so I will reword it to cover both launches. No imports change: ACTION_MAIN and CATEGORY_LAUNCHER come from the Intent class already imported, and `assertTrue` and `assertFalse` are already statically imported.

@@ -1,8 +1,8 @@
 /*
- * Builds AppActivity the way Android would launch it for a deep link, then checks in one pass what
- * startup leaves behind. That covers the stored link, preset resource ids, modules already
- * registered, the notification channel, cleared notification preferences, orientation, the frame
- * holding the GL view, device info and crash reporting.
+ * Builds AppActivity the way Android would launch it, once for a deep link and once from the
+ * launcher icon, then checks what startup leaves behind. That covers the stored link, preset
+ * resource ids, modules already registered, the notification channel, cleared notification
+ * preferences, orientation, the frame holding the GL view, device info and crash reporting.
  */
 package com.renrino.extensions;
 
@@ -48,6 +48,29 @@
         AppActivity activity = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
 
         assertEquals("game://room/7", activity.uri);
+        assertStartupState(app, activity);
+    }
+
+    @Test
+    public void launcherStartSetsUpTheSameState() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Several stored entries, so the checks show startup clears all of them and not one key.
+        LocalNotification.getPreferences(app).edit().putString("5", "stored").putString("9", "stored").commit();
+        // A plain launcher intent carries no data URI; startup must still complete the same way.
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, AppActivity.class);
+
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
+
+        assertFalse(LocalNotification.getPreferences(app).contains("9"));
+        assertStartupState(app, activity);
+        // A name nobody registered is accepted once; this keeps the false results for taken names
+        // meaningful.
+        assertTrue(activity.registerModule("AppActivityTestModule", LocalNotification.getInstance(false)));
+        assertFalse(activity.registerModule("AppActivityTestModule", LocalNotification.getInstance(false)));
+    }
+
+    /** What every start leaves behind, whatever intent launched the activity. */
+    private static void assertStartupState(Application app, AppActivity activity) {
         assertEquals(R.string.app_loading_text, (int) activity.getResource(ExtensionsResourceMap.APP_LOADING));
         assertEquals(R.raw.splash_video, (int) activity.getResource(ExtensionsResourceMap.SPLASH_VIDEO));
         // A false result means a module already holds this name: registration keeps the first one,
